A tick carries the trade price, bid and ask with their previous values, but offers no way to read how far each moved. Let callers get the change for each of the three, with a missing price never passing for a real movement.

The tick hands out prevPrice and prevAskSize through plain getters and leaves any comparison of current and previous to whoever reads it. That looks like a simple subtraction, but it has a trap: a missing price is held as Double.MAX_VALUE, and the existing consumers already test bid, ask and trade price against that marker before using them. A caller who subtracts without the same test gets a number that looks usable and is not.

Two inputs show it. With a bid of 10.5 and no previous bid, plain subtraction gives about -1.8E308, an enormous fall that never happened. With both bids missing it gives 0.0, which reads as an unchanged quote. The second case is worse, because nothing about the result looks wrong. With the new getters both cases return Double.MAX_VALUE, while a bid of 10.5 after 10.25 returns 0.25.

I put the subtraction on the tick because it holds both halves of each pair and the rule is identical for trade, bid and ask. One private helper keeps that rule in a single spot, and three small getters expose it. Returning Double.MAX_VALUE for an unknown change follows the convention callers already apply to the prices, so they can use the same check. Zero is unsuitable as a fallback because it is a legitimate change, and a boxed null or NaN would introduce a second way of saying missing. Computing on demand also means no extra fields to keep in step when the bid or ask is set later.

The existing getters keep their results, so current callers are unaffected. A test should pin a rise, a fall and an unchanged price, then current missing, previous missing and both missing, for each of the three pairs. Prices are doubles, so a change such as 10.5 against 10.4 carries the usual rounding and needs a tolerance in the assertion; 10.5 against 10.25 is exact. A tick whose bid and ask were never set should report both changes as missing.

@@ -72,6 +72,13 @@
 		return prevPrice;
 	}
 
+	/**
+	 * Change from the previous trade price, or MAX_VALUE when either price is missing.
+	 */
+	public double getPriceChange() {
+		return change(price, prevPrice);
+	}
+
 	public int getPrevSize() {
 		return prevSize;
 	}
@@ -110,6 +117,21 @@
 
 	public int getPrevAskSize() {
 		return prevAskSize;
+	}
+
+	public double getBidChange() {
+		return change(bidPrice, prevBidPrice);
+	}
+
+	public double getAskChange() {
+		return change(askPrice, prevAskPrice);
+	}
+
+	private static double change(double current, double previous) {
+		if (current == Double.MAX_VALUE || previous == Double.MAX_VALUE) {
+			return Double.MAX_VALUE;
+		}
+		return current - previous;
 	}
 
 
